The SendSms client stub ties its behaviour to positions instead of names. Each public method hands prepareCall a hard-coded table index and, separately, an operation name. Nothing checks that the two agree, so a reordered table or a wrong number would send one operation's description under another's SOAP action.

The type mappings have the same weakness. They live in four parallel lists that must stay aligned by hand, and whether a factory is stored as a class or as an instance is left to each call site.

I want both tables keyed by what they describe. What goes on the wire must stay exactly as it is today.

Today each public operation calls prepareCall with two arguments that say the same thing twice. The first is an integer index into the static _operations table, and the second is the operation name. The index picks the OperationDesc handed to setOperation. The name builds both the SOAP action ("SendSms#" plus the name) and the operation QName in the WSDL namespace. The static block's comment admits the coupling: reordering the table means changing the indexes in every method.

That coupling is not checked anywhere. Suppose sendSmsLogo passed 2 instead of 1. The call would carry the sendSmsRingTone description, which declares ringtone as an xsd:string. The SOAP action would still read SendSms#sendSmsLogo and the operation name would still be sendSmsLogo. The byte array would then be serialised against a string parameter description under the logo's action. Nothing would complain until the server did.

The type mappings are built the same way. The constructor appends to four Vectors in step: cachedSerQNames, cachedSerClasses, cachedSerFactories and cachedDeserFactories. createCall walks them by a shared index i. The comment on addMapping warns that touching one list without the others shifts every later index.

addMapping also takes Object for both factories. Nothing stops a caller from pairing a serializer factory class with a deserializer factory instance. createCall then decides the branch by testing only the serializer side and casts the deserializer side blindly. Either mistake would surface as a ClassCastException wrapped in "Failure trying to get the Call object", on the first call only.

For the operations, I keep the _operations array and its four fixed slots, since it is package-visible and other code in the package may probably reach it. What changes is how it is consulted. A small static findOperation walks the array and returns the entry whose getName() equals the requested name.

prepareCall then takes only the name. The SOAP action and the operation QName now come from the found description's own name, so action, name and description cannot disagree. The index stays meaningful only as a storage slot, and the static block's comment says the order is free.

The other option the code suggests is named index constants instead of bare literals. That only renames the coupling: a constant could still point at the wrong slot. A name lookup makes the description the single source of truth.

For the mappings, the four Vectors become one Vector of small immutable records. Each record holds the QName, the class and both factories, so the alignment the old comment warns about can no longer break. createCall reads one record per iteration and tests its serializer factory exactly as before. Class goes to the class overload, and SerializerFactory goes to the instance overload with the same casts to org.apache.axis.encoding.SerializerFactory and DeserializerFactory.

The generic addMapping gives way to three typed helpers. addBeanMapping stores the bean factory classes. addEnumMapping stores the enum factory classes. addArrayMapping takes the element QName and builds the ArraySerializerFactory and ArrayDeserializerFactory instances itself. A bean can therefore no longer be registered with an instance, or an array with classes.

The helpers also remove the local beansf, beandf, enumsf and enumdf variables from the constructor. The constructor keeps the same six registrations in the same order: 0 ArrayOfEndUserIdentifier, 1 EndUserIdentifier, 2 ArrayOfDeliveryStatusType, 3 DeliveryStatus, 4 DeliveryStatusType, 5 SmsFormat. createCall therefore registers the same mappings in the same sequence as now.

The edge cases are few. A name with no table entry can only come from a programming error inside this class. I raise it as an AxisFault naming the operation, thrown after the endpoint check but before createCall, so nothing is built or sent. That matches the existing rule in prepareCall that failures happen before any call exists.

The null check on each slot keeps the lookup safe even if the array were ever made larger than the entries filled. The endpoint check stays first, so a stub without an endpoint still throws NoEndPointException exactly as today. Every public method keeps its prepareCall outside its try, so the new lookup fault, like NoEndPointException, skips the detail unwrapping.

Several comments become false and need mending. The class header says prepareCall "picks its table entry", and that becomes a lookup by name. addSendParameters refers to "index 0 of the constructor's lists", and there is now one list. createCall's example about index 3 and index 2 needs rewording around records. The per-method comments about "the order described at index 1" and "following index 2" become references to the named descriptions.

Two examples show the effect. With sendSmsRingTone today, prepareCall(2, "sendSmsRingTone") selects _operations[2] and sets the action SendSms#sendSmsRingTone. Afterwards prepareCall("sendSmsRingTone") finds the same entry by name and produces the same action and operation QName, so the request is byte-for-byte the same. For the DeliveryStatus mapping, the record at position 3 holds EnumSerializerFactory.class and EnumDeserializerFactory.class, so createCall takes the class branch as it does now. Position 2 holds an ArraySerializerFactory built with the DeliveryStatusType element QName and takes the instance branch.

A test should pin down a few things. Each of the four methods should send the SOAP action and operation QName matching its own description, with a stub pointed at a capturing endpoint or with Call inspected. The registered type mappings after the first call should be the same six, with arrays registered through factory instances and beans and enums through factory classes. A stub built with no endpoint should still throw NoEndPointException from every method. The fault unwrapping needs no new test, because those blocks are untouched.

@@ -4,9 +4,9 @@
  * operations. Shared helpers add the three leading parameters of every send and the string result
  * the sends return. The constructors record the Java-to-XML type mappings that createCall
  * registers with Axis on the stub's first call. Every public operation follows one path:
- * prepareCall checks the endpoint and picks its table entry, invoke sends the arguments in
- * declared parameter order, and an AxisFault that comes back is unwrapped to the exception in its
- * detail.
+ * prepareCall checks the endpoint and looks up its table entry by operation name, invoke sends the
+ * arguments in declared parameter order, and an AxisFault that comes back is unwrapped to the
+ * exception in its detail.
  */
 package org.telvivex.www.wsdl.parlayx.sms.v1_0.service;
 
@@ -56,18 +56,34 @@
     private static final String SMS_NS = "http://www.telvivex.org/schema/parlayx/sms/v1_0";
     private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
-    /** Parallel lists: index i of each describes one type mapping. */
-    private Vector cachedSerClasses = new Vector();
-    private Vector cachedSerQNames = new Vector();
-    private Vector cachedSerFactories = new Vector();
-    private Vector cachedDeserFactories = new Vector();
+    /**
+     * One Java-to-XML type mapping: the XML type name, the Java class, and the serializer and
+     * deserializer factories. Beans and enums hold factory classes; arrays hold factory instances
+     * that know the element type.
+     */
+    private static final class TypeMappingEntry {
+        final QName qName;
+        final Class cls;
+        final Object serFactory;
+        final Object deserFactory;
+
+        TypeMappingEntry(QName qName, Class cls, Object serFactory, Object deserFactory) {
+            this.qName = qName;
+            this.cls = cls;
+            this.serFactory = serFactory;
+            this.deserFactory = deserFactory;
+        }
+    }
+
+    /** The type mappings, in the order the constructor records them. */
+    private Vector typeMappings = new Vector();
 
     /** 0 sendSms, 1 sendSmsLogo, 2 sendSmsRingTone, 3 getSmsDeliveryStatus. */
     static OperationDesc[] _operations;
 
     static {
-        // There are four slots, one per operation. Each public method passes a fixed index to
-        // prepareCall, so reordering this table means changing those indexes as well.
+        // There are four slots, one per operation. The public methods find their entry by
+        // operation name, so the order of this table is free.
         _operations = new OperationDesc[4];
         _initOperationDesc1();
     }
@@ -146,8 +162,8 @@
 
     /** destinationAddressSet, senderName, charging: the leading parameters of every send. */
     private static void addSendParameters(OperationDesc oper) {
-        // The destinations travel as an encoded array of EndUserIdentifier, using the array
-        // mapping at index 0 of the constructor's lists.
+        // The destinations travel as an encoded array of EndUserIdentifier, using the
+        // ArrayOfEndUserIdentifier array mapping the constructor records first.
         oper.addParameter(new ParameterDesc(new QName("", "destinationAddressSet"), ParameterDesc.IN, new QName(COMMON_NS, "ArrayOfEndUserIdentifier"),
                 EndUserIdentifier[].class, false, false));
         oper.addParameter(new ParameterDesc(new QName("", "senderName"), ParameterDesc.IN, new QName(XSD_NS, "string"), String.class, false, false));
@@ -192,41 +208,38 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
-        Class beansf = BeanSerializerFactory.class;
-        Class beandf = BeanDeserializerFactory.class;
-        Class enumsf = EnumSerializerFactory.class;
-        Class enumdf = EnumDeserializerFactory.class;
-
-        // Arrays store factory instances that know the element type; beans and enums store
-        // factory classes. createCall tells them apart.
-        addMapping(new QName(COMMON_NS, "ArrayOfEndUserIdentifier"),
-                EndUserIdentifier[].class,
-                new ArraySerializerFactory(new QName(COMMON_NS, "EndUserIdentifier"), (QName) null), new ArrayDeserializerFactory());
-        // The resulting indexes are 0 ArrayOfEndUserIdentifier, 1 EndUserIdentifier, 2
-        // ArrayOfDeliveryStatusType, 3 DeliveryStatus, 4 DeliveryStatusType and 5 SmsFormat. Only
-        // 0 and 2 take the instance branch in createCall.
-        addMapping(new QName(COMMON_NS, "EndUserIdentifier"),
-                EndUserIdentifier.class,
-                beansf, beandf);
-        addMapping(new QName(SMS_NS, "ArrayOfDeliveryStatusType"), DeliveryStatusType[].class,
-                new ArraySerializerFactory(new QName(SMS_NS, "DeliveryStatusType"), (QName) null), new ArrayDeserializerFactory());
+        // The resulting list holds 0 ArrayOfEndUserIdentifier, 1 EndUserIdentifier, 2
+        // ArrayOfDeliveryStatusType, 3 DeliveryStatus, 4 DeliveryStatusType and 5 SmsFormat, and
+        // createCall registers them in that order. Only the two arrays carry factory instances and
+        // take the instance branch in createCall.
+        addArrayMapping(new QName(COMMON_NS, "ArrayOfEndUserIdentifier"), EndUserIdentifier[].class,
+                new QName(COMMON_NS, "EndUserIdentifier"));
+        addBeanMapping(new QName(COMMON_NS, "EndUserIdentifier"), EndUserIdentifier.class);
+        addArrayMapping(new QName(SMS_NS, "ArrayOfDeliveryStatusType"), DeliveryStatusType[].class,
+                new QName(SMS_NS, "DeliveryStatusType"));
         // Enum factory classes, like the bean ones, go through the class branch of createCall.
-        addMapping(new QName(SMS_NS, "DeliveryStatus"),
-                DeliveryStatus.class,
-                enumsf, enumdf);
-        addMapping(new QName(SMS_NS, "DeliveryStatusType"),
-                DeliveryStatusType.class,
-                beansf, beandf);
-        addMapping(new QName(SMS_NS, "SmsFormat"), SmsFormat.class, enumsf, enumdf);
-    }
-
-    private void addMapping(QName qName, Class cls, Object serFactory, Object deserFactory) {
-        // The four lists are appended together. Adding to one without the others would shift every
-        // later index that createCall reads.
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(serFactory);
-        cachedDeserFactories.add(deserFactory);
+        addEnumMapping(new QName(SMS_NS, "DeliveryStatus"), DeliveryStatus.class);
+        addBeanMapping(new QName(SMS_NS, "DeliveryStatusType"), DeliveryStatusType.class);
+        addEnumMapping(new QName(SMS_NS, "SmsFormat"), SmsFormat.class);
+    }
+
+    /** A bean type: BeanSerializerFactory and BeanDeserializerFactory, stored as classes. */
+    private void addBeanMapping(QName qName, Class cls) {
+        typeMappings.add(new TypeMappingEntry(qName, cls, BeanSerializerFactory.class, BeanDeserializerFactory.class));
+    }
+
+    /** An enumeration type: EnumSerializerFactory and EnumDeserializerFactory, stored as classes. */
+    private void addEnumMapping(QName qName, Class cls) {
+        typeMappings.add(new TypeMappingEntry(qName, cls, EnumSerializerFactory.class, EnumDeserializerFactory.class));
+    }
+
+    /**
+     * An encoded array type: factory instances, the serializer told the XML type of the elements,
+     * so that an array can never be recorded with factory classes.
+     */
+    private void addArrayMapping(QName qName, Class arrayClass, QName elementQName) {
+        typeMappings.add(new TypeMappingEntry(qName, arrayClass,
+                new ArraySerializerFactory(elementQName, (QName) null), new ArrayDeserializerFactory()));
     }
 
     /**
@@ -271,17 +284,16 @@
                     // again on every call.
                     call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
                     call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-                    for (int i = 0; i < cachedSerFactories.size(); i++) {
-                        Class cls = (Class) cachedSerClasses.get(i);
-                        QName qName = (QName) cachedSerQNames.get(i);
-                        Object x = cachedSerFactories.get(i);
-                        // For example, index 3, DeliveryStatus, holds EnumSerializerFactory.class
-                        // and takes this branch. Index 2 holds an ArraySerializerFactory instance
-                        // and takes the next one.
+                    for (int i = 0; i < typeMappings.size(); i++) {
+                        TypeMappingEntry mapping = (TypeMappingEntry) typeMappings.get(i);
+                        Object x = mapping.serFactory;
+                        // For example, the DeliveryStatus entry holds EnumSerializerFactory.class
+                        // and takes this branch. The ArrayOfDeliveryStatusType entry holds an
+                        // ArraySerializerFactory instance and takes the next one.
                         if (x instanceof Class) {
-                            call.registerTypeMapping(cls, qName, (Class) x, (Class) cachedDeserFactories.get(i), false);
+                            call.registerTypeMapping(mapping.cls, mapping.qName, (Class) x, (Class) mapping.deserFactory, false);
                         } else if (x instanceof SerializerFactory) {
-                            call.registerTypeMapping(cls, qName, (org.apache.axis.encoding.SerializerFactory) x, (DeserializerFactory) cachedDeserFactories.get(i), false);
+                            call.registerTypeMapping(mapping.cls, mapping.qName, (org.apache.axis.encoding.SerializerFactory) x, (DeserializerFactory) mapping.deserFactory, false);
                         }
                     }
                 }
@@ -294,21 +306,37 @@
         }
     }
 
-    private Call prepareCall(int index, String operationName) throws RemoteException {
+    /**
+     * The description in the static table whose name is operationName. A name with no entry is
+     * reported as a fault before anything is built or sent.
+     */
+    private static OperationDesc findOperation(String operationName) throws AxisFault {
+        for (int i = 0; i < _operations.length; i++) {
+            OperationDesc oper = _operations[i];
+            if (oper != null && operationName.equals(oper.getName())) {
+                return oper;
+            }
+        }
+        throw new AxisFault("No operation description for " + operationName);
+    }
+
+    private Call prepareCall(String operationName) throws RemoteException {
         // Checked before any call is built, so nothing is sent from a stub without an endpoint.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        // The name selects the description from the static table. For example, sendSmsLogo gives
+        // the entry with its five parameters and six faults.
+        OperationDesc operation = findOperation(operationName);
         Call call = createCall();
-        // The index selects the description from the static table. For example, 1 gives
-        // sendSmsLogo with its five parameters and six faults.
-        call.setOperation(_operations[index]);
+        call.setOperation(operation);
         call.setUseSOAPAction(true);
-        // The SOAP action is the service name, a hash sign and the operation name, for example
-        // SendSms#sendSmsRingTone for index 2.
-        call.setSOAPActionURI("SendSms#" + operationName);
+        // The SOAP action is the service name, a hash sign and the described operation name, for
+        // example SendSms#sendSmsRingTone. The operation QName uses the same name, so the action,
+        // the name and the description always belong to one operation.
+        call.setSOAPActionURI("SendSms#" + operation.getName());
         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        call.setOperationName(new QName(WSDL_NS, operationName));
+        call.setOperationName(new QName(WSDL_NS, operation.getName()));
         setRequestHeaders(call);
         setAttachments(call);
         return call;
@@ -339,9 +367,9 @@
     public String sendSms(EndUserIdentifier[] destinationAddressSet, String senderName, String charging, String message) throws RemoteException, InvalidArgumentException, UnknownEndUserException, MessageTooLongException, PolicyException, ServiceException {
         // Kept outside the try, so NoEndPointException and call-building failures propagate
         // without detail unwrapping.
-        Call call = prepareCall(0, "sendSms");
+        Call call = prepareCall("sendSms");
         try {
-            // The array order must follow the parameters described at index 0.
+            // The array order must follow the parameters described for sendSms.
             return toStringResult(invoke(call, new Object[] {destinationAddressSet, senderName, charging, message}));
         } catch (AxisFault fault) {
             // A fault without a detail is rethrown unchanged.
@@ -374,10 +402,10 @@
     }
 
     public String sendSmsLogo(EndUserIdentifier[] destinationAddressSet, String senderName, String charging, byte[] image, SmsFormat smsFormat) throws RemoteException, InvalidArgumentException, UnknownEndUserException, MessageTooLongException, UnsupportedFormatException, PolicyException, ServiceException {
-        Call call = prepareCall(1, "sendSmsLogo");
+        Call call = prepareCall("sendSmsLogo");
         try {
             // Five elements: the three common send parameters, then the image bytes and smsFormat,
-            // in the order described at index 1.
+            // in the order described for sendSmsLogo.
             return toStringResult(invoke(call, new Object[] {destinationAddressSet, senderName, charging, image, smsFormat}));
         } catch (AxisFault fault) {
             if (fault.detail != null) {
@@ -410,9 +438,10 @@
     }
 
     public String sendSmsRingTone(EndUserIdentifier[] destinationAddressSet, String senderName, String charging, String ringtone, SmsFormat smsFormat) throws RemoteException, InvalidArgumentException, UnknownEndUserException, MessageTooLongException, UnsupportedFormatException, PolicyException, ServiceException {
-        Call call = prepareCall(2, "sendSmsRingTone");
+        Call call = prepareCall("sendSmsRingTone");
         try {
-            // The ringtone text is sent as a string, followed by smsFormat, following index 2.
+            // The ringtone text is sent as a string, followed by smsFormat, following the
+            // description of sendSmsRingTone.
             return toStringResult(invoke(call, new Object[] {destinationAddressSet, senderName, charging, ringtone, smsFormat}));
         } catch (AxisFault fault) {
             if (fault.detail != null) {
@@ -444,7 +473,7 @@
 
     public DeliveryStatusType[] getSmsDeliveryStatus(String requestIdentifier) throws RemoteException, InvalidArgumentException, UnknownRequestIdentifierException, PolicyException, ServiceException {
         // The same preparation as the sends, with the SOAP action SendSms#getSmsDeliveryStatus.
-        Call call = prepareCall(3, "getSmsDeliveryStatus");
+        Call call = prepareCall("getSmsDeliveryStatus");
         try {
             Object resp = invoke(call, new Object[] {requestIdentifier});
             try {
